The address section on the sale point screen takes an onCall callback, and SalePointContent fills it in, but nothing in that section ever triggers it. Someone who has just read the title and address has to scroll on to the call button to phone the place. Please offer a call action right beside the address. It should carry the same phone icon as the existing call button, be large enough to tap comfortably, and have a label for screen readers. The title, address and distance keep their texts, styles and order, and the existing call button stays as it is.

AddressInfo declares two parameters, salePoint and onCall, but its body reads only the first. It draws the title, the address and, when distance is not null, a third line. SalePointContent passes a lambda that calls uiInteraction.onCallClick(), so the wiring for a call from this section is complete up to the point where a control should fire it. That control is what is missing.

The cost falls on the user. The address block is where someone decides to contact the sale point, yet the only way to call is CallButton, which sits at the end of the list. On a small display, or with a long list of sections, that probably means scrolling. Since the callback already arrives in AddressInfo, the natural step is to give it something to be attached to.

I considered removing onCall instead, because an ignored parameter is misleading. That would break any other caller that names the argument, and it would settle the mismatch in the less useful direction. The parameter says that the section is meant to start a call, and the caller already supplies the right action, so I keep the signature exactly as it is and honour it.

I also considered making the whole address block clickable. That needs less layout, but it is a poor affordance: plain onSurface text gives no hint that a tap starts a call, and a user could reasonably expect a tap on an address to open a map. A separate phone icon states its purpose, and it leaves the text free of any click behaviour.

A second full TraveltiButton under the address would work too, but it would duplicate the large button on the same page and push the opening hours down. A compact icon at the end of the address row takes little space. It also reads as a shortcut to the same action, not as a competing one.

For the layout, I put a Row inside the existing ColumnWithHorizontalPadding, so the left edge of the text stays where it is. The texts move into an inner Column with weight(1f), and the icon follows it. The Row measures the unweighted icon first and gives the Column what is left. A long title therefore wraps next to the icon and cannot push it off the screen. A Row also follows the layout direction, so in a right-to-left locale the icon moves to the left side without extra code.

The inner Column needs its own spacing. Today the texts are direct children of ColumnWithHorizontalPadding, which spaces its children by 2 dp by default. Once they sit one level deeper, that default applies only to the Row, which is a single child. I therefore set Arrangement.spacedBy(2.dp) on the inner Column, and the gaps between title, address and distance stay at 2 dp.

The drawing of the phone icon already exists in CallButton: ic_phone at 16 dp, tinted with the primary colour through BlendMode.SrcIn. Copying that Image into the address section would leave two places to keep in step. I move it into a private PhoneIcon that takes only the content description, and both the button and the new control use it. The two comments about the tint and the fixed size move along with it, because they describe the icon and not the button's row.

The content description is the one thing that differs between the two uses. In CallButton the icon stands next to a Text with R.string.s526, so its description must remain null, or a screen reader would have a redundant label to read. Beside the address there is no text, so the icon has to carry the label itself. I reuse s526 there because it already labels the same action, and no new string resource or translation is needed.

The touch target needs care, since 16 dp is far too small to hit reliably. I wrap the icon in the Material IconButton, which also brings the ripple and the button role, and I give it an explicit size of 48 dp. Setting the size here means the layout does not depend on how the library version in use applies its own minimum. IconButton comes from the material package that the screen already uses for Text and MaterialTheme, so one import is enough.

Take a sale point with the title "Central", the address "Main Street 1" and a null distance, on a screen that leaves 328 dp between the horizontal insets. Today the section shows two text lines, each of which may use up to 328 dp, and a tap anywhere on it does nothing. With the change the same two lines appear in the same order, but they may use 328 dp minus 48 dp minus the space8 gap. A tap on the icon invokes onCall once, which in SalePointContent leads to uiInteraction.onCallClick().

If the distance is "1.2 km" instead, the third line still appears below the address, because the let on salePoint.distance is untouched. The icon is centred vertically against the text, so it moves down slightly as the block grows. One visible effect deserves mention: the row is never shorter than 48 dp, so a very short text block could gain a little height. Narrower text can also make a long address wrap earlier than it does now. Both are acceptable for a control that has to be tappable.

Any other caller of AddressInfo will also start to show the icon, and its onCall will begin to fire. That follows from the parameter's name and from the fact that it is required, so I do not add a switch to hide the icon. It still has to be checked whether some caller passes an empty lambda, because that would produce an icon that does nothing when tapped.

A Compose UI test should render AddressInfo with a counter in onCall, find the node by the content description from s526, click it and expect the counter to be 1. It should also assert that title and address are displayed, and that the distance text appears only when distance is not null. A case with a very long title should confirm that the icon is still displayed and at least 48 dp wide. For CallButton, one check that its label is still found and that a click still reaches onCallClick is enough to cover the shared icon.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import com.renrolin.android.ui.component.LoadingIndicator
 import com.renrolin.android.ui.component.TopBarDefaults
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -134,7 +135,8 @@
 
 /**
  * Stacks the sale point's title in h4 and its address in a smaller body style, both in the
- * onSurface color.
+ * onSurface color. A phone icon beside them calls onCall, so a call can be started without
+ * scrolling to CallButton.
  */
 @Composable
 fun AddressInfo(
@@ -142,25 +144,73 @@
     onCall: () -> Unit
 ) {
     ColumnWithHorizontalPadding {
-        Text(
-            text = salePoint.title,
-            color = MaterialTheme.colors.onSurface,
-            style = TravelTiTheme.typography.h4
-        )
-        Text(
-            text = salePoint.address,
-            color = MaterialTheme.colors.onSurface,
-            style = TravelTiTheme.typography.bodySmall
-        )
-        // Distance is nullable, and when it is null the column holds only the title and address.
-        salePoint.distance?.let {
-            Text(
-                text = it,
-                color = MaterialTheme.colors.onSurface,
-                style = TravelTiTheme.typography.bodySmall
-            )
-        }
-    }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(TravelTiTheme.dimensions.space8),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The texts take the width that the icon leaves over, so a long title wraps beside it.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(2.dp)
+            ) {
+                Text(
+                    text = salePoint.title,
+                    color = MaterialTheme.colors.onSurface,
+                    style = TravelTiTheme.typography.h4
+                )
+                Text(
+                    text = salePoint.address,
+                    color = MaterialTheme.colors.onSurface,
+                    style = TravelTiTheme.typography.bodySmall
+                )
+                // Distance is nullable, and when it is null the column holds only the title and
+                // address.
+                salePoint.distance?.let {
+                    Text(
+                        text = it,
+                        color = MaterialTheme.colors.onSurface,
+                        style = TravelTiTheme.typography.bodySmall
+                    )
+                }
+            }
+            CallIconButton(onClick = onCall)
+        }
+    }
+}
+
+/**
+ * A compact call action without visible text. The label of CallButton serves as its content
+ * description.
+ */
+@Composable
+private fun CallIconButton(
+    onClick: () -> Unit
+) {
+    // The icon itself is small, so the button around it provides a 48 dp touch target.
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(48.dp)
+    ) {
+        PhoneIcon(contentDescription = stringResource(R.string.s526))
+    }
+}
+
+/**
+ * The phone icon shared by both call actions. The SrcIn tint keeps the drawable's shape but
+ * replaces its colors with the theme's primary color.
+ */
+@Composable
+private fun PhoneIcon(
+    contentDescription: String?
+) {
+    // The icon size is a fixed 16, independent of the theme dimensions.
+    Image(
+        painter = painterResource(R.drawable.ic_phone),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(16.dp),
+        colorFilter = ColorFilter.tint(MaterialTheme.colors.primary, BlendMode.SrcIn)
+    )
 }
 
 /**
@@ -176,20 +226,13 @@
             onClick = { uiInteraction.onCallClick() },
             level = ButtonLevel.SECONDARY,
         ) {
-            // The SrcIn tint on the icon below keeps the drawable's shape but replaces its colors
-            // with the theme's primary color, matching the button styling.
+            // The icon has no content description here, because the text next to it is the label.
             Row(
                 modifier = Modifier.padding(horizontal = TravelTiTheme.dimensions.space16),
                 horizontalArrangement = Arrangement.spacedBy(TravelTiTheme.dimensions.space8),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The icon size is a fixed 16, independent of the theme dimensions.
-                Image(
-                    painter = painterResource(R.drawable.ic_phone),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    colorFilter = ColorFilter.tint(MaterialTheme.colors.primary, BlendMode.SrcIn)
-                )
+                PhoneIcon(contentDescription = null)
                 Text(
                     text = stringResource(R.string.s526),
                     textAlign = TextAlign.Center,
@@ -350,6 +393,7 @@
                 }
             }
             // Every item below reads the non-null sale point through the let receiver it.
+            // The call icon beside the address and the call button at the end share onCallClick.
             item { AddressInfo(salePoint = it, onCall = { uiInteraction.onCallClick() }) }
             // A null workingHours is shown as an empty string, while weekendInfo is passed
             // unchanged.
